The polling tests confirm that a channel says it is stopped, but never that its listener falls silent. A channel that kept delivering after stop() would pass. We want coverage proving that updates really cease, since a leftover poll keeps calling back into code that is finished with it.

The polling test ends by calling c.stop() and asserting c.isStopped(). That only checks what the channel says about itself. If stop() set its flag and left the periodic read running, isStopped() would still return true and the test would pass, while the listener went on being called. What a user of a polling channel relies on is the silence, and those closing lines do not look at it.

I put this in a test of its own next to that one, leaving the existing checks as they are. A CountDownLatch shows that polling has begun, but it stays at zero once it gets there, so it cannot reveal extra deliveries. I therefore keep an AtomicInteger beside it, which needs an import. The callback raises the counter and counts the latch down, and waiting for two updates before stopping ensures that the silence is not just a channel that never started.

The delicate case is an update already under way when stop() is called. It may fairly arrive a moment later, and comparing counts straight after stop() would make the test flaky. So I allow 300 ms for it to land, take the count, wait another 1000 ms and require the same count. At a 100 ms period that second wait spans about ten polls, so a surviving poll has ample chance to show itself. The price is 1.3 seconds of fixed waiting, which I accept because the absence of an event has no signal to wait on.

Suppose the count is 3 after the settling time. With a poll that survives stop(), it would be around 13 a second later: the present assertion on isStopped() passes, the new comparison fails. With a poll that really ends, it is 3 both times and the test passes. The class comment says each channel is stopped at the end of its test, which is no longer exact here, so I reword it to say before the test ends.

@@ -4,7 +4,7 @@
  * negotiation and writes issued back to back. Every test uses the shared
  * ChannelFactory.getInstance(), and start() runs once beforehand so the devices exist.
  * Asynchronous results are awaited with CountDownLatches bounded at five seconds, and each channel
- * is stopped at the end of its test.
+ * is stopped before its test ends.
  */
 package de.pellerio.tine.accesslayer;
 
@@ -20,6 +20,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -90,6 +91,28 @@
 	}
 
 	@Test
+	public void stoppedChannelDeliversNoMoreUpdates() throws Exception {
+		AtomicInteger delivered = new AtomicInteger();
+		CountDownLatch updates = new CountDownLatch(2);
+		Channel c = ChannelFactory.getInstance().getChannel("TEST/SoSineServer/SineGen1/SineInfo",
+				TFormat.valueOf((short) 0), -1, ConnectionMode.POLL, 100, new ChannelCallbackAdapter() {
+					@Override
+					public void updateValue(Channel ch) {
+						delivered.incrementAndGet();
+						updates.countDown();
+					}
+				});
+		assertTrue(updates.await(5, TimeUnit.SECONDS));
+		c.stop();
+		// An update already under way at stop() may still arrive, so let it land before counting.
+		Thread.sleep(300);
+		int afterStop = delivered.get();
+		// About ten polling periods: a poll that survived stop() would show up here.
+		Thread.sleep(1000);
+		assertEquals(afterStop, delivered.get());
+	}
+
+	@Test
 	public void readInAFormatThePropertyCannotGive() throws Exception {
 		ChannelFactory f = ChannelFactory.getInstance();
 		// a fixed format and size: the format mismatch is reported
